During a timed exercise, someone holding a position away from the screen gets no warning that the time is nearly up. When voice prompts are on, speak the last three seconds shown, 3, 2 and 1, once each, including after a pause and resume.

Each running tick, in the first timer and in the one the continue button starts, updates the text and the progress bar and then stores the milliseconds left in timeRemaining. Nothing in those lines makes a sound, so the approaching end is only visible. For an exercise done on the floor or facing away from the phone, that is when a spoken cue helps most.

Ticks are spaced 100 ms apart, so speaking whenever the value is 3 would repeat the word about ten times. I need to detect the change from one whole second to the next. The tick already has what that takes: until it overwrites timeRemaining, that field holds the previous tick's value. Comparing its whole seconds with the current ones avoids a separate "last spoken" field that would have to be kept in step. The call therefore has to sit just before the assignment in both timers, and a shared private method keeps the rule in one place. It reads the same "voz" switch, with the same default of true, so people who turned voice off hear nothing new.

Suppose the previous tick left 4050 and the next reports 3950. Today only the display and the bar change; with the new check, 3 differs from 4 and "3" is spoken. At 3850 both sides give 3, so it stays silent. At 950 the whole second is 0, which is outside the range, so zero is never announced. If the user pauses with 2450 stored and the resumed timer first reports 2440, both give 2 and the number is not repeated.

The numbers follow the display, so "1" comes as the text changes to 1, a little under two seconds before the end. A resume prompt may still be playing when a number is due; whether initQueue cuts it off or queues behind it needs checking on a device. A test should pin down one call each for 3, 2 and 1 over a full run, none with "voz" off, and no repeat when resuming within the same second.

@@ -162,6 +162,7 @@
                             // 30000 ms gives 100, 15000 ms gives 50 and 299 ms gives 0.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(seconds); // Antes de actualizar timeRemaining
                             timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
                         } else {
                             // Stops only this timer instance; resuming always builds a new one.
@@ -263,6 +264,7 @@
                     textView.setText(String.valueOf(seconds));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(seconds); // Antes de actualizar timeRemaining
                     timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
                 } else {
                     cancel();
@@ -320,6 +322,21 @@
         loadFragment(new P9());
     }
 
+    /**
+     * Speaks the seconds on screen when they change to 3, 2 or 1 and voice is on. It must run
+     * while timeRemaining still holds the previous tick's value; comparing against that value is
+     * what keeps each number from being spoken on every 100 ms tick or again after a resume.
+     */
+    private void announceLastSeconds(long seconds) {
+        boolean secondChanged = seconds != timeRemaining / 1000;
+        if (!secondChanged || seconds < 1 || seconds > 3) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     //-----------------------------------------------------
 
     public void loadFragment(Fragment fragment){
